When the order list opens with the wrong tabs, without its top bar, or never loads, the log gives no clue. Setup falls back to other tabs, skips missing pieces or gives up silently. Data requests that arrive too early vanish, and tab and page changes leave no trace. Please make these decisions visible in the device log, so a bad start can be told from a bad request. Abnormal cases should always show, while routine steps stay quiet unless asked for. What buyers type in search must not reach the log, and the screen must behave as it does now.

The order list manager makes a string of decisions during setup and on every data request, and at present none of them leaves a trace. If the screen comes up with an unexpected set of tabs, or stays blank, the only way to learn which branch ran is to attach a debugger. The branches themselves are sensible; what is missing is any record of which one was taken.

The first decision is where the tabs come from. The list is taken from the injected manager when `mTabManager` and its `get()` are both non-null, and the "tabs" view template is used when `mTabData` is still null afterwards. Three different causes therefore end in the same fallback: no injected field, a null manager, or a null result from `OrderUtils.filterTabData`. I want the log to say which of the three it was, because each points to a different place to look.

A single reason string, narrowed as the nested checks succeed, does this without changing their shape. I write the message before the template is read, not after. `new ArrayList<BasicInfo>(...)` throws if it is handed null, so a line written beforehand still explains how the code got there if the template itself turns out to be absent. Falling back is an intended path, so information level suits it better than a warning.

The second decision is the early return when there is no activity. Nothing is built after that, and the existing comment already says that later requests do nothing as a consequence. This is the root of a blank screen, so it deserves a warning stating whether the activity and the tab list were present. An empty but non-null tab list passes that check today and is just as suspicious, so I warn about it as well, while still letting setup continue exactly as before.

The frame holders come next. When `imp.create` returns null for the top bar or the loading view, the code skips `makeView` and adds the null to `mHolderLists`. I leave that alone, since the list handling is not what this work is about, but each skipped holder gets a warning with the description it was requested under. That tells a missing top bar apart from one that was made but laid out badly.

For the default tab, an empty type is replaced by `TabType.ALL.getValue()`, and the result of `OrderTools.getBasicInfoByString` is stored without a check. I expect that lookup to return null when nothing matches, though this still has to be checked. If it does, outside search mode the tab bar is told to select a null tab. I limit the warning to that mode, because the request path uses page 0 in search mode whatever the default tab is, and a warning there would be noise.

The tab bar is created in a posted runnable, so there is a window in which the pager exists and the tab bar does not. A page change in that window is skipped by the null check in the pager listener, and the runnable later selects `mDefaultTab`. The tab bar and pager could then disagree with no sign of why. A warning on that path, paired with a debug line when the tab bar is ready, makes the ordering readable. In search mode the tab bar is never built, so the warning must not fire there.

The request path has the most important silent case. With no pager, `onRequestData` falls straight through: the key is not stored and nothing is loaded. I add an else branch that warns and does nothing more. The activity side already treats a missing manager as possible when it asks for the current tab, so early calls are plausible enough to be worth recording.

Two examples show the difference. Take `onRequestData(false, "shoes")` before the pager is built. Under the present lines the method returns with no output. Under the new lines it still loads nothing and leaves `mSearchKey` as it was, but the log carries "onRequestData: dropped, the pager is not built, limitRetry=false, search key of 5 characters". The second is the case in the method's own comment, tabs [all, pay, ship] with "pay" current: the page shown is still 1, and with debug output on, the line reads "onRequestData: showing page 1 of 3 for the current tab, no search key" when the key is null.

I also warn when the computed page falls outside the tab list, because the position comes from a lookup and is passed on unchecked. I deliberately do not clamp it or skip the call. That would change what the pager receives, and the purpose here is to reveal a bad position, not to decide what should happen instead.

The search key needs care. It is probably text the buyer typed, and an order search can reveal what someone bought. It would be convenient to print it, but its presence and length are enough to distinguish a missing key from an empty or real one. One small helper builds that wording, so no message has to make the choice for itself.

On levels, I use the platform `Log` class directly. Warnings and the fallback notice are rare and always written. The routine lines, such as every tab pick and page change, go through a helper that asks `Log.isLoggable` first, so they appear only when debug is enabled for this tag on the device. A compile-time flag would need a special build, which is no help on a phone that is already showing the problem. The tag fits within the 23 characters that older platform versions allow for that check.

I avoid printing `BasicInfo` objects, since I would be relying on whatever their string form happens to contain. Positions in `mTabData` say enough, and `indexOf` accepts a null default tab and gives -1, so the tab bar message cannot fail on the very case it helps to diagnose. Two comments claim that requests do nothing without a pager; both need rewording, because such requests now get logged.

Tests should pin down both the messages and the unchanged behaviour. With a null activity, setup should warn and a later request should warn without throwing. A request carrying a distinctive key should never put that key in captured output, at either level. A page change before the posted runnable has run should warn outside search mode and stay quiet in it. Finally, a normal request should still hand the pager the same position and key as before, whether or not debug output is enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.htao.android.R;
 import com.taobao.order.OrderEngine;
@@ -41,6 +42,12 @@
 public class OrderListManager {
 
     /**
+     * Log tag. Warnings are always written; the routine steps only show once debug output is
+     * enabled for this tag on the device.
+     */
+    private static final String TAG = "OrderListManager";
+
+    /**
      * Filled by InjectEngine.inject in the constructor; onCreate copes with this field or its
      * get() being null by falling back to the template tabs.
      */
@@ -91,7 +98,12 @@
         @Override
         public void onChangeSelectStatus(int prePosition, int currentPosition) {
             if (mViewPagerHd != null) {
+                logDebug("tab picked: " + prePosition + " -> " + currentPosition + ", "
+                        + describeSearchKey(mSearchKey));
                 mViewPagerHd.showItemView(currentPosition, mSearchKey);
+            } else {
+                Log.w(TAG, "tab " + currentPosition
+                        + " picked before the pager was built, no page shown");
             }
         }
     };
@@ -107,7 +119,14 @@
             // The tab bar is only built outside search mode, and even then only once the posted
             // runnable has run, so it can still be null here.
             if (mTabBarHd != null) {
+                logDebug("page changed: " + preposition + " -> " + currentposition + " of "
+                        + mTabData.size());
                 mTabBarHd.setSelectTab(mTabData.get(currentposition));
+            } else if (!isSearch) {
+                // The tab bar will select the default tab once it is built, so it may then
+                // disagree with the page on screen.
+                Log.w(TAG, "page " + currentposition
+                        + " shown before the tab bar was built, no tab selected");
             }
 
         }
@@ -117,9 +136,13 @@
         this.isSearch = isSearch;
         mAct = act;
         mActHelper = actHD;
+        // Narrowed step by step, so the log can tell why the template tabs were needed.
+        String fallbackReason = "no tab manager injected";
         if (mTabManager != null) {
+            fallbackReason = "the injected tab manager is null";
             ITabManager tabManager = mTabManager.get();
             if (tabManager != null) {
+                fallbackReason = "the tab manager gave no tab list";
                 mTabData = OrderUtils.filterTabData(tabManager.getTabData());
             }
         }
@@ -127,16 +150,25 @@
         // Used when there is no tab manager or it yields no data; the ArrayList constructor copies
         // the template list so later changes don't touch it.
         if (mTabData == null) {
+            // Logged before the template is read, so the reason is known even if that fails.
+            Log.i(TAG, "onCreate: using the template tabs, " + fallbackReason);
             mTabData = new ArrayList<BasicInfo>(
 
             TemplateManager.getTemplateManager().getViewTemplate(
                     "tabs"));
         }
-        // With no activity nothing is built, so the pager stays null, later requests do nothing
-        // and getCurrentTab returns null.
+        // With no activity nothing is built, so the pager stays null, later requests are only
+        // logged and getCurrentTab returns null.
         if (act == null || mTabData == null) {
+            Log.w(TAG, "onCreate: nothing built, has activity=" + (act != null)
+                    + ", has tab list=" + (mTabData != null));
             return;
         }
+        if (mTabData.isEmpty()) {
+            Log.w(TAG, "onCreate: the tab list is empty");
+        }
+        logDebug("onCreate: tabs=" + mTabData.size() + ", tabtype=" + tabtype
+                + ", isSearch=" + isSearch);
 
         // Frame holders are built first, then the tab bar, pager and their helpers.
         initFrameHolder();
@@ -153,12 +185,18 @@
             // order_top_bar container.
             hd.setParentContainer(R.id.order_top_bar).makeView();//加入列表页顶导
 
+        } else {
+            Log.w(TAG, "initFrameHolder: no top bar, nothing created for "
+                    + FrameViewType.LIST_TOP_BAR_VIEW.getDesc());
         }
         mHolderLists.add(hd);
 
         hd = imp.create(FrameViewType.LOADING_VIEW.getDesc(), mAct);
         if (hd != null) {
             hd.setParentContainer(R.id.mask_layout).makeView();
+        } else {
+            Log.w(TAG, "initFrameHolder: no loading view, nothing created for "
+                    + FrameViewType.LOADING_VIEW.getDesc());
         }
 
         mHolderLists.add(hd);
@@ -169,10 +207,16 @@
         // A missing or empty tab type falls back to the ALL tab.
         if (TextUtils.isEmpty(tabtype)) {
             type = TabType.ALL.getValue();
+            logDebug("initPageViewHolder: no tab type given, using " + type);
         }
 
         mDefaultTab = OrderTools.getBasicInfoByString(mTabData, type);
         if (!isSearch) {
+            // Search mode always shows page 0, so a missing default tab only matters here.
+            if (mDefaultTab == null) {
+                Log.w(TAG, "initPageViewHolder: none of the " + mTabData.size()
+                        + " tabs matches type " + type);
+            }
             // The tab bar is built in a message posted to this thread's looper, so it does not
             // exist until after onCreate returns; the pager is built right away below.
             Handler handler = new Handler();
@@ -183,6 +227,8 @@
                     mTabBarHd.setOnChangeSelectTypeListener(mChangeStatusListener);
                     mTabBarHd.setSelectTab(mDefaultTab);
                     mTabBarHd.bindData(mTabData);
+                    logDebug("tab bar built, default tab at "
+                            + mTabData.indexOf(mDefaultTab) + " of " + mTabData.size());
                 }
             });
         }
@@ -206,29 +252,62 @@
     /**
      * A limit retry is handed to the pager; otherwise it shows the page of the current tab, or of
      * the default tab when none is current. For example, with tabs [all, pay, ship] and "pay"
-     * current, position is 1. In search mode position stays 0. Does nothing before the pager
-     * exists.
+     * current, position is 1. In search mode position stays 0. Before the pager exists the
+     * request is dropped with a warning in the log.
      */
     public void onRequestData(boolean isLimitRetry, String searchKey) {
         if (mViewPagerHd != null) {
             mSearchKey = searchKey;
 
             if (isLimitRetry) {
+                logDebug("onRequestData: limit retry, " + describeSearchKey(searchKey));
                 mViewPagerHd.onLimitRetry();
             } else {
                 BasicInfo currentData = mViewPagerHd.getCurrentTab();
+                String tabOrigin = "current";
                 if (currentData == null) {
                     currentData = mDefaultTab;
+                    tabOrigin = "default";
                 }
                 int position = 0;
                 if (!isSearch) {
                     position = OrderTools.getPositionByBasicInfo(mTabData, currentData);
                 }
+                // Only reported: the pager still gets the position as it was computed.
+                if (position < 0 || position >= mTabData.size()) {
+                    Log.w(TAG, "onRequestData: page " + position + " for the " + tabOrigin
+                            + " tab is outside the " + mTabData.size() + " tabs");
+                }
+                logDebug("onRequestData: showing page " + position + " of " + mTabData.size()
+                        + " for the " + tabOrigin + " tab, " + describeSearchKey(searchKey));
                 mViewPagerHd.showItemView(position, searchKey);
 
             }
-        }
-
+        } else {
+            Log.w(TAG, "onRequestData: dropped, the pager is not built, limitRetry="
+                    + isLimitRetry + ", " + describeSearchKey(searchKey));
+        }
+
+    }
+
+    /**
+     * Writes a routine step to the log, but only when debug output is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a search key for the log by its length alone; the key itself may be text typed
+     * by the user and must not be written out.
+     */
+    private static String describeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return "no search key";
+        }
+        return "search key of " + searchKey.length() + " characters";
     }
 
     public BasicInfo getCurrentTab() {
